When TreeChop fells an oversize tree, the cap that trims it to the configured maximum keeps whichever logs lie nearest the player. Those logs need not touch each other or the log that was actually chopped. On a slope or from a ledge, the kept piece can be a floating chunk of crown while the cut trunk stays put. Leaves come along only if they sit straight above or below a kept log, so canopy and branch leaves are almost always left behind.

The capped piece should be one connected section that starts at the chopped log. It should carry the leaves that grow from its logs.

Today the oversize branch of the before-fell handler calls the private cap routine whenever the tree has at least the large-tree threshold of logs and the target set exceeds the per-fell maximum. That routine copies the tree's logs into a list and sorts it by squared distance from the player's block position. It keeps the first maxLogs entries and records each kept log's x,z column. When leaves are to be broken, it then adds every leaf whose column matches a kept log's column. Nothing in it looks at adjacency between logs or at which block the player chopped.

The first weakness follows directly from that. Distance to the player says nothing about structure. Take a 50-log tree with a trunk at (0,y,0) for y 64 to 103 and a ten-log branch from (1,100,0) to (10,100,0). The chop is at (0,64,0), the threshold is 40 and the maximum is 30, and the player stands at (8,98,0), level with the branch. The squared distances run from 4 for (8,100,0) to 53 for (1,100,0) on the branch, and from 64 upward on the trunk around y 98. The sort therefore keeps all ten branch logs plus trunk logs y 84 to 103. The chopped log at y 64 and everything up to y 83 are not in the set. The piece handed to pre-assembly is a crown hanging in the air, while the cut that started the fell is not part of it. Trunk y 84 to 103 and the branch do at least touch here. Two separate limbs near the player would not, and the kept set could be two disjoint groups of logs.

The second weakness is the leaf rule. A trunk log's column holds only the leaves directly above or below it. In the same tree, a leaf at (0,100,2) is hung on the trunk through a leaf at (0,100,1), but its column (0,2) holds no log and never matches. For a broad canopy around a narrow trunk, nearly every leaf is outside the trunk columns. The capped fell then takes the wood and leaves most of the foliage standing. Probably those leaves then sit in the world with their supporting logs gone, because only the capped targets become removals.

What I want instead is a capped piece grown outward from the chopped log. It takes at each step the reachable log nearest the player, so the old preference for the player's side of the tree survives. Logs count as reachable when they touch on a face, edge or corner, since tree logs often connect diagonally. A priority queue ordered by squared distance to the player gives exactly that: pop the nearest frontier log, keep it, push its unseen log neighbours. For the example above, the frontier starting at (0,64,0) only ever holds the next trunk log up. The kept piece becomes trunk y 64 to 93, thirty connected logs, and the branch is left for a later fell. I choose this over post-filtering the old nearest-first list for connectivity. Post-filtering could throw away most of the budget and then have nothing to refill it with.

The chopped position has to reach the cap. It is read from the event after the oversize branch today, so I move the read of event.getChoppedBlockPos() above the branch and pass it in. The rest of the handler, which builds the shared break hint and the assembly call, keeps using the same local. The method stays private, so its signature can gain the parameter freely. The unused targets parameter stays in place to keep the change focused.

Several edge cases need care. The chopped position might not be one of the tree's logs, for example if TreeChop reports a leaf or an already-cleared cell, or origin might be null. In that case the frontier starts empty, and the restart step seeds it with the nearest log not yet reached. That is exactly the first pick the old sort would have made. The same restart covers a chopped log that sits in a small group of connected logs: once the frontier drains before maxLogs, growth resumes at the nearest unreached log. The kept count therefore still ends up as min(maxLogs, distinct logs), as before. The restart scan is linear in the log count, but it only runs when a group is exhausted, which is rare.

Ties need a stable rule because the old comment promised stream order for equal distances. I record each distinct log's index in a map as the stream yields it. I compare by squared distance and then by that index, so two logs at equal distance resolve the same way every time. The same map gives distinct logs, so a stream that yields a position twice no longer counts it twice toward n.

For leaves I spread outward from every log at once through face-touching leaves. Face adjacency is how leaves track their distance to a log in vanilla, so this matches what a player sees as attached foliage. Each leaf takes the ownership, kept or dropped, of the log whose spread reaches it first. Kept logs are queued ahead of the others, so within each step of the spread the entries they own come first. A leaf equidistant from a kept log and a dropped log therefore rides with the kept one. In the example with the trunk log (0,100,0) kept, the leaves (0,100,1) and then (0,100,2) are claimed as kept in the first two steps. Under the old rule (0,100,2) would have been dropped, since column (0,2) holds no log.

Some leaves touch no log through other leaves, such as floating decoration or leaves connected only diagonally. For those I fall back to the old column rule rather than dropping them. That keeps the previous behaviour for exactly the cells the new rule has nothing to say about. The column packing moves into a small helper because both the kept-column set and this fallback need it, and its comment moves with it.

A maxLogs of zero or less still keeps nothing. n becomes at most zero, the growth loop never runs, and every log owns its leaves as dropped. The column set is empty, so no unreached leaf qualifies, the result is empty and the handler returns as before. I also stop presizing the kept set from maxLogs. The old new HashSet<>(maxLogs * 2) would have thrown on a negative value, and a default-sized set is fine for at most a few hundred logs.

The comments that describe the cap have to change with it. The file header says oversize trees are capped to the logs nearest the player. The branch comment says the same, and its worked example promises the 30 nearest logs plus the leaves in their x,z columns. All of these become false, so I rewrite them to describe a connected piece grown from the chopped log toward the player, together with the leaves it holds. The debug line reporting the capped size stays as it is. Its fields still mean the same thing.

Nothing outside the oversize branch changes. Uncapped trees never reach this routine. The seed gathering and cluster-mask paths that the physics code calls do not use the cap at all. Event priority, the structural-only gate, and the pre-assembly and cancel logic all read the same removals map they read today, just with a different membership when a tree is capped.

A test should use a synthetic tree like the trunk-plus-branch example with the player beside the branch and assert that the kept logs are exactly trunk y 64 to 93. A second case should put the origin on a non-log cell and check that the first kept log is the one nearest the player. A third should place leaves two cells out from a kept branch log, outside any kept column, and assert they are included, while a leaf owned only by a dropped log is excluded. A fourth should have one leaf equidistant from a kept and a dropped log and expect it to be kept. A last case with maxLogs of zero should return an empty set.

@@ -3,7 +3,8 @@
  * per-cell lookup asks ChopUtil.getTree at a removed cell or, if the queued broken block was tree
  * material, at the first structural tree block found within Chebyshev distance at most 2; the seed
  * gatherer and the cluster-mask builder both go through it. The before-fell handler turns the
- * felled tree into a removals map, may cap oversize trees to the logs nearest the player, and,
+ * felled tree into a removals map, may cap oversize trees to a connected piece of logs grown from
+ * the chopped log toward the player, with the leaves those logs hold, and,
  * when config and the wood-family check allow, pre-assembles the batch. It then cancels TreeChop's
  * fell and destroys leftover tree blocks with per-block enqueue suppressed.
  */
@@ -19,16 +20,20 @@
 import ht.treechop.api.TreeData;
 import ht.treechop.common.chop.ChopUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -257,13 +262,16 @@
         final int largeThreshold = TreePhysicsConfig.TREECHOP_LARGE_TREE_THRESHOLD.get();
         final int maxPerFell = TreePhysicsConfig.TREECHOP_MAX_LOGS_PER_FELL.get();
 
-        // Oversize trees are capped to the logs nearest the player before pre-assembly.
+        // The chopped position seeds the oversize cap below and is the origin of every queued break.
+        BlockPos origin = event.getChoppedBlockPos();
+        // Oversize trees are capped to a connected piece of logs, grown from the chopped log
+        // toward the player, before pre-assembly.
         if (logCount >= largeThreshold && targets.size() > maxPerFell) {
             // Both conditions must hold. Example: with threshold 40 and max 30, a tree of 50 logs
-            // and 30 leaves (80 targets) is cut to the 30 logs nearest the player plus the leaves
-            // in their x,z columns, so the capped set may still exceed maxPerFell; a 39-log tree
-            // is never capped.
-            Set<BlockPos> capped = capTargetsNearestPlayer(targets, tree, player,
+            // and 30 leaves (80 targets) is cut to 30 connected logs grown from the chopped log,
+            // nearest the player first, plus the leaves those logs hold, so the capped set may
+            // still exceed maxPerFell; a 39-log tree is never capped.
+            Set<BlockPos> capped = capTargetsNearestPlayer(targets, tree, player, origin,
                     fell.getBreakLeaves(), maxPerFell);
             TreePhysicsDebug.treechopDelayed(
                     "BeforeFell -> oversize tree split: logCount={} threshold={} capped targets {} -> {}",
@@ -275,7 +283,6 @@
             }
         }
 
-        BlockPos origin = event.getChoppedBlockPos();
         // One hint built from the player and the chopped position is shared by every queued break.
         BreakHint hint = BreakHint.fromPlayer(player, origin);
         WorldBorder border = level.getWorldBorder();
@@ -497,47 +504,112 @@
     }
 
     /**
-     * Sorts the tree's logs by squared distance from the player's block position and keeps the
-     * first maxLogs. List.sort is stable, so equal distances keep stream order. Leaves are added
-     * only if requested, and only in x,z columns holding a kept log. A maxLogs of zero or less
-     * keeps nothing, and the caller then returns.
+     * Keeps at most maxLogs of the tree's logs as one connected piece, logs counting as connected
+     * when they touch on a face, edge or corner. Growth starts at the chopped log, or at the log
+     * nearest the player's block position when origin is not one of the tree's logs, and always
+     * takes next the reachable log nearest the player; equal distances go to the log met first in
+     * stream order. If no reachable log is left before maxLogs, growth restarts at the nearest log
+     * not yet reached. Leaves are added only if requested: spreading through face-touching leaves
+     * from every log at once, each leaf rides with the log that reaches it first, kept logs
+     * winning ties. A leaf no log reaches is kept only in an x,z column holding a kept log. A
+     * maxLogs of zero or less keeps nothing, and the caller then returns.
      */
     private static Set<BlockPos> capTargetsNearestPlayer(
             Set<BlockPos> targets,
             TreeData tree,
             ServerPlayer player,
+            @Nullable BlockPos origin,
             boolean includeLeaves,
             int maxLogs
     ) {
         BlockPos pPos = player.blockPosition();
-        List<BlockPos> logs = new ArrayList<>();
-        tree.streamLogs().map(BlockPos::immutable).forEach(logs::add);
-        logs.sort((a, b) -> {
-            double da = a.distSqr(pPos);
-            double db = b.distSqr(pPos);
-            return Double.compare(da, db);
-        });
-        // Column key (x,z) so we know which XZ columns the kept logs occupy.
-        // Leaves above / below a kept log's column ride along with it.
-        Set<BlockPos> keptLogs = new HashSet<>(maxLogs * 2);
+        // Stream index of each distinct log, used to break distance ties.
+        Map<BlockPos, Integer> logOrder = new HashMap<>();
+        tree.streamLogs().map(BlockPos::immutable).forEach(p -> logOrder.putIfAbsent(p, logOrder.size()));
+        Comparator<BlockPos> nearestFirst = Comparator
+                .<BlockPos>comparingDouble(p -> p.distSqr(pPos))
+                .thenComparingInt(p -> logOrder.get(p));
+        Set<BlockPos> keptLogs = new HashSet<>();
         Set<Long> keptColumns = new HashSet<>();
-        int n = Math.min(maxLogs, logs.size());
-        for (int i = 0; i < n; i++) {
-            BlockPos p = logs.get(i);
+        PriorityQueue<BlockPos> frontier = new PriorityQueue<>(nearestFirst);
+        Set<BlockPos> reached = new HashSet<>();
+        if (origin != null && logOrder.containsKey(origin.immutable())) {
+            BlockPos start = origin.immutable();
+            frontier.add(start);
+            reached.add(start);
+        }
+        int n = Math.min(maxLogs, logOrder.size());
+        while (keptLogs.size() < n) {
+            if (frontier.isEmpty()) {
+                // No reachable log is left, so growth restarts at the nearest log not yet reached.
+                BlockPos restart = null;
+                for (BlockPos p : logOrder.keySet()) {
+                    if (!reached.contains(p) && (restart == null || nearestFirst.compare(p, restart) < 0)) {
+                        restart = p;
+                    }
+                }
+                if (restart == null) {
+                    break;
+                }
+                frontier.add(restart);
+                reached.add(restart);
+            }
+            BlockPos p = frontier.poll();
             keptLogs.add(p);
-            // Packs x into the high 32 bits and z, masked to unsigned, into the low 32, so each
-            // column gets its own key; x=1, z=-1 gives 0x1FFFFFFFF.
-            keptColumns.add(((long) p.getX() << 32) ^ ((long) p.getZ() & 0xFFFFFFFFL));
+            keptColumns.add(columnKey(p));
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos nb = p.offset(dx, dy, dz);
+                        if (logOrder.containsKey(nb) && reached.add(nb)) {
+                            frontier.add(nb);
+                        }
+                    }
+                }
+            }
         }
         Set<BlockPos> result = new HashSet<>(keptLogs);
         if (includeLeaves) {
-            tree.streamLeaves().map(BlockPos::immutable).forEach(leaf -> {
-                long key = ((long) leaf.getX() << 32) ^ ((long) leaf.getZ() & 0xFFFFFFFFL);
-                if (keptColumns.contains(key)) {
+            Set<BlockPos> leaves = new HashSet<>();
+            tree.streamLeaves().map(BlockPos::immutable).forEach(leaves::add);
+            // Kept logs are queued first, so within each step of the spread their leaves come
+            // first and a leaf equally near a kept and a dropped log rides with the kept one.
+            Map<BlockPos, Boolean> ridesWithKept = new HashMap<>();
+            ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            for (BlockPos log : keptLogs) {
+                ridesWithKept.put(log, true);
+                queue.add(log);
+            }
+            for (BlockPos log : logOrder.keySet()) {
+                if (ridesWithKept.putIfAbsent(log, false) == null) {
+                    queue.add(log);
+                }
+            }
+            while (!queue.isEmpty()) {
+                BlockPos p = queue.poll();
+                boolean kept = ridesWithKept.get(p);
+                for (Direction d : Direction.values()) {
+                    BlockPos nb = p.relative(d);
+                    if (leaves.contains(nb) && ridesWithKept.putIfAbsent(nb, kept) == null) {
+                        queue.add(nb);
+                    }
+                }
+            }
+            for (BlockPos leaf : leaves) {
+                Boolean kept = ridesWithKept.get(leaf);
+                if (kept != null ? kept : keptColumns.contains(columnKey(leaf))) {
                     result.add(leaf);
                 }
-            });
+            }
         }
         return result;
     }
+
+    /**
+     * Packs x into the high 32 bits and z, masked to unsigned, into the low 32, so each column gets
+     * its own key; x=1, z=-1 gives 0x1FFFFFFFF.
+     */
+    private static long columnKey(BlockPos p) {
+        return ((long) p.getX() << 32) ^ ((long) p.getZ() & 0xFFFFFFFFL);
+    }
 }
